The DST rule list does not cope with an incomplete entry in the rules resource. A rule that has an id but no region is still offered, with a null region, so the user can see "null" or nothing where its name belongs; a missing description has the same effect in messages. An element without text can even cut the list short and lose the rules after it.

Please make every rule with an id usable: without a region it should go by its id, without a description by its region. Entries without an id stay left out, and complete rules must read exactly as today.

The loop over the root's children collects id, region and description into three locals that start as null, then stores a rule as soon as the id is present and not empty. Nothing looks at the other two values. An entry that lacks a region element therefore becomes a rule whose region is null, and the same goes for the description. The id is the only part the reading treats as required, yet the other two are what people actually get to see.

That matters because the callers use both values directly. GeoLocation formats getRegion() into its "Daylight Saving Rule" text, and the system configuration view puts region and description into its messages and takes the tooltip from getDescription(). None of them substitutes anything when the rule itself exists but a part of it is null. String.format with %s turns a null into the word "null", so a gap in the resource ends up as a strange word in front of the user.

There is a second weakness in the same block. Each value is read as e.getContent().trim(), and the only catch sits outside the loop. If getContent() returns null for an element with no text, the trim throws, the stack trace is printed, and the method returns whatever was read up to then. One empty element would then cost every later rule. Whether the library gives null or an empty string there still has to be checked against the version in use, but the reading should not depend on the answer, and an empty region is no better for the user than a missing one.

Take an entry with id EU, no region element, and the description "Summer time from March to October". Today it is stored under EU with region null, and a "%s" for its region prints "null". With the new reading, region is still null after the children are read, so it takes the id: the rule is stored under EU with region "EU", and its description is untouched.

Now take id OFF, region "Off" and an empty description element. Today the result depends on the library: with an empty string the description is empty, and with null the loop ends there and OFF and everything after it are missing. Under the new lines both cases come out alike. The text counts as absent, the description becomes "Off", and reading goes on with the next entry. Since isOff works on the id, the rule still means no daylight saving.

I want the fallback where the entry is read, not in the callers. There are several places that format these values, and each would need the same choice, with a fair chance that they drift apart. I also considered putting it in the constructor, but a rule built directly in code would then silently get other values than it was given. The gap comes from the resource, so that is where I close it, and the constructor call keeps its three arguments.

Dropping a rule that has no region would be simpler, but worse. The device stores the id, and a rule that vanishes from the map can no longer be matched to a device that already uses it. The id is a readable enough name to choose by. For the description, the region is the closest text available, and by then it is always filled, so the order of the two fallbacks matters: region first, description second. An entry with only an id ends up with that id in all three parts.

Wrapping each entry in its own try block would also save the later rules, but it would throw away an entry over an empty description and would hide other mistakes behind a printed trace. Treating blank text as absent removes the cause instead. I move the reading of one entry into a private method that returns null when there is no id, and the loop then only decides whether to store the result. A small second method fetches the trimmed text of an element, or null when there is none, so the three names are handled in the same way.

For complete entries nothing moves: the same trimming applies, the key is still the trimmed id, and put is called in the same order. Entries with a missing or blank id remain left out without a message. The visible differences are limited to the region and description of incomplete rules, including a tooltip that repeats the region where there was none or an empty one. The comments on the class, on getAllRules and on the two getters should say so, since callers can then rely on it for rules read from a resource.

A test should read a small resource with a complete rule, one without a region, one with an empty description, one with only an id, one without an id, and another complete rule at the end. It should pin the keys and their order, the filled-in region and description values, and above all that the last rule is present, because that is what an aborted loop would lose.

@@ -11,6 +11,8 @@
  * A daylight saving time rule the device can apply, known by its id (the id the device stores in
  * its time settings). The rules are read from an XML resource:
  * &lt;rules&gt;&lt;rule&gt;&lt;id/&gt;&lt;region/&gt;&lt;description/&gt;&lt;/rule&gt;...&lt;/rules&gt;.
+ * Only the id is required: a rule without a region goes by its id, and one without a description
+ * by its region.
  * The rule with id OFF means no daylight saving.
  */
 public class DSTRule {
@@ -29,6 +31,7 @@
 
 	/**
 	 * All rules of the resource, by id, in file order; empty when it cannot be read.
+	 * Entries without an id are left out.
 	 */
 	public static LinkedHashMap<String, DSTRule> getAllRules(String resourcePath) {
 		LinkedHashMap<String, DSTRule> rules = new LinkedHashMap<String, DSTRule>();
@@ -40,23 +43,48 @@
 			XMLElement root = new XMLElement();
 			root.parseFromReader(new InputStreamReader(is, StandardCharsets.UTF_8));
 			for (Object o : root.getChildren()) {
-				String id = null, region = null, desc = null;
-				for (Object f : ((XMLElement) o).getChildren()) {
-					XMLElement e = (XMLElement) f;
-					if (e.getName().equals("id"))
-						id = e.getContent().trim();
-					else if (e.getName().equals("region"))
-						region = e.getContent().trim();
-					else if (e.getName().equals("description"))
-						desc = e.getContent().trim();
-				}
-				if (id != null && !id.isEmpty())
-					rules.put(id, new DSTRule(id, region, desc));
+				DSTRule rule = readRule((XMLElement) o);
+				if (rule != null)
+					rules.put(rule.id, rule);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return rules;
+	}
+
+	/**
+	 * The rule of one entry, or null when the entry has no id. A missing or blank region is
+	 * replaced by the id, a missing or blank description by the region.
+	 */
+	private static DSTRule readRule(XMLElement entry) {
+		String id = null, region = null, desc = null;
+		for (Object f : entry.getChildren()) {
+			XMLElement e = (XMLElement) f;
+			if (e.getName().equals("id"))
+				id = textOf(e);
+			else if (e.getName().equals("region"))
+				region = textOf(e);
+			else if (e.getName().equals("description"))
+				desc = textOf(e);
+		}
+		if (id == null)
+			return null;
+		if (region == null)
+			region = id;
+		if (desc == null)
+			desc = region;
+		return new DSTRule(id, region, desc);
+	}
+
+	/**
+	 * The trimmed text of the element, or null when it has none.
+	 */
+	private static String textOf(XMLElement e) {
+		String text = e.getContent();
+		if (text == null || text.trim().isEmpty())
+			return null;
+		return text.trim();
 	}
 
 	/**
@@ -74,10 +102,16 @@
 		return id;
 	}
 
+	/**
+	 * The region; for a rule read from a resource that names none, the id.
+	 */
 	public String getRegion() {
 		return region;
 	}
 
+	/**
+	 * The description; for a rule read from a resource that gives none, the region.
+	 */
 	public String getDescription() {
 		return description;
 	}
